The construction of `ProfileCardUiModel` in `ProfileCardMapper.map` mixes plain field copies with display rules. The super connect condition, the distance visibility check and the photo fallback are all written inline, and the path to the invitation data is spelled out three times. This makes the rules hard to find and easy to break when a field is added. Please simplify the mapping so that each rule stands on its own, with every card showing exactly what it shows today.

Most arguments that `map` passes to `ProfileCardUiModel` are straight reads from `profile`, but three of them carry decisions. `info` depends on `isDistanceInfoVisible`, `imageUrl` falls back from one photo to another, and `isAlneLix` combines the pitch type, two tab exclusions and an eligibility call. The last one even needs a comment in the middle of the argument list. On top of that, `profile.invitationData?.` is repeated for `message`, `subtitle` and `detail`, so a reader has to check that all three really come from the same object.

I want the constructor call to read as a list of fields, with the decisions named beside it. The three decisions become private functions in the same object, and `invitationData` becomes a local value that the three reads share. The two profile rules need nothing but the profile, so they fit as private extensions on `ProfileDetails`. The super connect rule depends on `pitchType`, `screen` and `alneLixUseCasePort` and not on the profile, so it is an ordinary private function with those parameters. The comment about tabs and eligibility moves with it as its KDoc.

I considered local values for everything at the top of `map`, but that only moves the clutter up a few lines and separates the rules from their explanation. Moving the rules to `ProfileCardUiModel` or to `ProfileDetails` itself would spread a presentation concern into other types for no gain. I also leave `invitationDetails` alone: it is a different property from `invitationData`, and its reads for `footer` and `receivedNew` are plain copies. Naming the local `invitationData` rather than something shorter keeps the two from being confused.

The point that needs care is evaluation order. Today `isEligible()` runs only when `pitchType` is `ALNE_LIX` and `screen` is neither `DELETED` nor `MORE`. The new function computes the tab comparison into `canAnswer` first, which has no side effects, and still places `isEligible()` last in the `&&` chain. With `ALNE_LIX` on `TabScreen.DELETED`, the present condition gives false without asking the port; the new one has `canAnswer` false and also returns false without asking it. With `ALNE_LIX` on a tab other than those two, both return whatever `isEligible()` returns.

The null handling must survive as well. For a distance of "5 km" with `isDistanceInfoVisible` false, `takeIf` yields null and `orEmpty()` gives an empty `info`, before and after; with the flag true, both give "5 km". For the image, the elvis operator reacts only to null, so a `photoUrl` that is present but empty is still used and does not trigger the fallback to `photo?.url`. I keep that expression as it is, because switching to a blank check would alter which picture some cards show. Reading `invitationData` once instead of three times makes no difference as long as it is a plain property, which it probably is on a network model.

The signature of `map` stays the same, so `InboxProfileCardView`, which passes the profile and the port to it, needs no change. Tests should go through `map` rather than the private functions. They should pin that a super connect on the `DELETED` and `MORE` tabs is not highlighted and never queries the port, that an eligible one elsewhere is highlighted, that a hidden distance gives an empty `info`, and that `imageUrl` prefers the profile photo, then the other photo, then an empty string. A profile with null `invitationData` should give empty `subtitle`, `detail` and `messageLabel`, with `hasMessage` false.

@@ -23,23 +23,21 @@
         pitchType: PitchType,
         connectEnabled: Boolean,
     ): ProfileCardUiModel {
-        val message = profile.invitationData?.message.orEmpty()
+        val invitationData = profile.invitationData
+        val message = invitationData?.message.orEmpty()
         return ProfileCardUiModel(
             name = profile.basic.displayName,
-            subtitle = profile.invitationData?.profileStatusMessage.orEmpty(),
+            subtitle = invitationData?.profileStatusMessage.orEmpty(),
             tagline = profile.other.matchTag,
-            info = profile.briefInfo.distance?.takeIf { profile.briefInfo.isDistanceInfoVisible }.orEmpty(),
-            detail = profile.invitationData?.data.orEmpty(),
+            info = profile.visibleDistance(),
+            detail = invitationData?.data.orEmpty(),
             messageLabel = message,
             hasMessage = message.isNotEmpty(),
             isLocked = profile.relationshipActions.isRestricted(),
             footer = profile.invitationDetails?.actionStatusText,
-            imageUrl = profile.photoDetails.profilePhoto?.photoUrl ?: profile.photoDetails.photo?.url.orEmpty(),
+            imageUrl = profile.cardPhotoUrl(),
             photoStatus = profile.photoDetails.photoStatus,
-            // A super connect is highlighted only where the member can answer it (not on the
-            // deleted or more tabs) and while super connect is open to the member.
-            isAlneLix = pitchType == PitchType.ALNE_LIX && screen != TabScreen.DELETED && screen != TabScreen.MORE &&
-                alneLixUseCasePort.isEligible(),
+            isAlneLix = isAlneLixHighlighted(pitchType, screen, alneLixUseCasePort),
             isPremium = pitchType == PitchType.COMPLIMENT,
             complimentType = profile.compliments?.firstOrNull()?.type(),
             showActionButton = connectEnabled,
@@ -51,4 +49,25 @@
             receivedNew = profile.invitationDetails?.receivedNew,
         )
     }
+
+    /**
+     * A super connect is highlighted only where the member can answer it (not on the deleted or
+     * more tabs) and while super connect is open to the member.
+     */
+    private fun isAlneLixHighlighted(
+        pitchType: PitchType,
+        screen: TabScreen,
+        alneLixUseCasePort: AlneLixUseCasePort,
+    ): Boolean {
+        val canAnswer = screen != TabScreen.DELETED && screen != TabScreen.MORE
+        return pitchType == PitchType.ALNE_LIX && canAnswer && alneLixUseCasePort.isEligible()
+    }
+
+    /** The distance to show; empty when it is missing or not meant to be visible. */
+    private fun ProfileDetails.visibleDistance(): String =
+        briefInfo.distance?.takeIf { briefInfo.isDistanceInfoVisible }.orEmpty()
+
+    /** The URL of the profile photo, else of the other photo; empty when there is neither. */
+    private fun ProfileDetails.cardPhotoUrl(): String =
+        photoDetails.profilePhoto?.photoUrl ?: photoDetails.photo?.url.orEmpty()
 }
